Toggling hidden mode in the full-size gallery does nothing to pages that are already built. After `setHiddenMode` is called, the page on screen and its preloaded neighbours keep the username, title and caption state they were created with, and only pages created later follow the new setting. Swiping can therefore alternate between pages with text and pages without it.

Calling `setHiddenMode` should take effect at once on every page the pager currently holds, in both directions, including showing the right text on pages first built while hidden. Images already loaded must not be reloaded by the toggle.

`setHiddenMode` only stores the flag. The flag is read in `instantiateItem`, where one branch makes the three text views `INVISIBLE` and the other fills them in and makes them `VISIBLE`. Once a page is returned, nothing looks at the flag again for that page. The class comment says as much: a change affects only pages instantiated afterward.

This matters because `ViewPager` keeps pages alive around the current one, by default one on each side. Take five images with `hiddenMode` false and the user at position 2, so pages 1, 2 and 3 exist. After `setHiddenMode(true)`, all three still show their username, title and caption under the present code. Swiping to position 3 builds page 4 with its text hidden, while page 3 still shows its own. With the new code, the same call sets the text views of pages 1, 2 and 3 to `INVISIBLE` immediately, and page 4 is built hidden as before.

The opposite direction has a second problem. The hidden branch never sets the text, so a page built while hidden has nothing of its own to reveal. Suppose a page for an image titled "Summit" is built with `hiddenMode` true. Today `setHiddenMode(false)` leaves its title view `INVISIBLE`, and merely making that view visible would not show "Summit", because the title was never assigned. I therefore want `instantiateItem` to fill in all three texts every time and to treat visibility as a separate step. After the toggle, that page then shows "Summit" along with its username and caption.

The familiar alternative is to report every page as changed through `getItemPosition` and call `notifyDataSetChanged`, so that the pager rebuilds its pages. That would run `instantiateItem` again for each of them, including the `showImage` call, just to flip three text views. Each large image would go through loading again, and any zoom or pan on the current page would probably be lost. Keeping references to the live pages and changing only their visibility is far cheaper and leaves the `BigImageView` alone.

To do that, the adapter needs to know which pages are live. The page object is already the inflated `View` itself, so a set of views is enough, with no position lookup or wrapper type. `instantiateItem` adds the view once it is in the container, and `destroyItem` takes it out when the pager drops it. The removal is essential: without it the set would hold every page ever visited, together with its image view, for as long as the adapter lives.

I considered storing the `TrailImage` beside each view and assigning the text only when it is revealed. `TrailImage` comes from the realm package, so it is probably a managed object, and reading it long after the page was built could fail if its realm had since been closed. Assigning the text at build time reads the object at the moment when `instantiateItem` already reads its `id` and `title`, and the later toggle touches nothing but views.

There is one layout consequence. An `INVISIBLE` view still takes part in measurement, so a page built hidden now reserves room for its real text rather than for whatever the layout held before. A long caption may take more space than it did, depending on the layout file, which is worth checking on a device. The benefit is that the text does not change size at the moment it is revealed, so the toggle should not shift the page.

`GalleryActivity` passes its `hiddenMode` to the constructor and later calls `setHiddenMode(hiddenMode)`, and both keep their signatures. The activity may also adjust the visible page itself; if so, that remains harmless, because setting the same visibility twice has no further effect, but I should check. The method now touches views, so it has to be called on the main thread, which I will state in a comment. With no live pages the loop does nothing, and the stored flag still governs the pages built next.

A test should instantiate two pages with the flag false, call `setHiddenMode(true)` and expect all three text views on both to be `INVISIBLE`, then call it with false and expect `VISIBLE`. Another should build a page while hidden, reveal it, and compare the three texts with the image's fields. A third should destroy a page, toggle the flag, and confirm that the detached view keeps its old visibility, which pins down that the adapter has let go of it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a swipeable full-size gallery: for each TrailImage in the list it inflates
- * a detail page, fills in or hides the username, title and caption, and starts loading a large
- * image into a BigImageView. Each page is returned as its own View, so instantiateItem,
- * destroyItem and isViewFromObject all rely on the page object and the view being the same
- * instance. The hidden flag is read only when a page is built, so changing it through
- * setHiddenMode affects only pages instantiated afterward.
+ * a detail page, fills in the username, title and caption, and starts loading a large image
+ * into a BigImageView. Each page is returned as its own View, so instantiateItem, destroyItem
+ * and isViewFromObject all rely on the page object and the view being the same instance. The
+ * adapter keeps track of the pages the pager currently holds, so changing the hidden flag
+ * through setHiddenMode shows or hides the texts of those pages as well as of later ones.
  */
 package org.caltevik.traillink.adapter.Gallery
 
@@ -22,6 +22,10 @@
 
 class TrailImageDetailAdapter(private var trailImages: List<TrailImage>, private var hiddenMode: Boolean = false, private var isUserImage: Boolean) : PagerAdapter() {
 
+    // Pages that have been instantiated and not yet destroyed, so that a change of hidden mode
+    // can reach them without rebuilding them.
+    private val activePages = mutableSetOf<View>()
+
     override fun getCount(): Int {
         return trailImages.size
     }
@@ -32,20 +36,12 @@
 
         val trailImage = trailImages[position]
 
-        // INVISIBLE leaves the three text views taking up their layout space, and their text is
-        // not set in this branch.
-        if (hiddenMode) {
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_username).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_title).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_caption).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_username).text = trailImage.username
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_title).text = trailImage.title
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_caption).text = trailImage.caption
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_username).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_title).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_caption).visibility = View.VISIBLE
-        }
+        // The texts are set even in hidden mode, so that the page can be revealed later without
+        // going back to the TrailImage.
+        itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_username).text = trailImage.username
+        itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_title).text = trailImage.title
+        itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_caption).text = trailImage.caption
+        applyHiddenMode(itemView)
 
         // User images build the URL from the id alone, and other images from the title and id;
         // both request the "lg" variant.
@@ -57,6 +53,7 @@
         itemView.findViewById<BigImageView>(R.id.trail_gallery_detail_item_image_view).contentDescription = trailImage.title
 
         container.addView(itemView, 0)
+        activePages.add(itemView)
 
         return itemView
     }
@@ -65,12 +62,25 @@
 
         // The cast holds because instantiateItem returns the inflated View itself as the page key,
         // and isViewFromObject matches on that same identity.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        activePages.remove(page)
 
     }
 
+    // Updates the pages already on screen or preloaded, so it must be called on the main thread.
     fun setHiddenMode(hiddenMode: Boolean) {
         this.hiddenMode = hiddenMode
+        activePages.forEach { applyHiddenMode(it) }
+    }
+
+    // INVISIBLE leaves the three text views taking up their layout space, so the page does not
+    // shift when hidden mode changes.
+    private fun applyHiddenMode(itemView: View) {
+        val textVisibility = if (hiddenMode) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_username).visibility = textVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_title).visibility = textVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.activity_gallery_image_caption).visibility = textVisibility
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
